On a short screen or with a large font, the upper part of the magic link screen scrolls, but nothing shows that more content lies below. An error appears at the end of that part, so it can arrive entirely out of sight, and the user sees nothing happen. Screen readers are not told about the error or the refreshing status either. A new error should come into view by itself and stay there if the space shrinks, unless the user scrolls away. Hidden content below should be marked, and both messages should be announced.

The upper column takes `weight(1f)`, so its height is whatever the host slot and the bottom bar leave over. Its content goes through `verticalScroll(rememberScrollState())`. The state is created inline in the modifier chain, so nothing else on the screen can ask whether content is hidden or move the scroll position. That is the root of the visual half of the problem.

The error is a `Spacer` of 16 dp and a `Text`, composed only while `uiState.error` is set. Both come last in the scrolling column. When the column is already full, the new text extends the content downwards and the scroll position stays where it is. The text also uses `onSurfaceVariant` and `bodySmall`, so even a partly visible error does not stand out much.

The status line makes this worse. It needs `isRefreshing`, not `isIdle`, and a null error. Setting an error therefore removes the status line from the bottom bar, where it is always visible, while the replacement message may sit below the fold. The user sees one message vanish and no other message take its place.

Take a column with a visible height of 300 px whose content is exactly 300 px high, and an error that adds 120 px including its spacer. Today the scroll range becomes 120, the scroll value stays 0, and the whole error is hidden. With the new behaviour the column animates to 120, and the error ends up at the bottom of the visible area, above the column's 16 dp padding.

One alternative is to show the error in the bottom bar, in the slot of the status line, since the two never appear together. I decide against it because the bar takes its height before the weighted column does. A long error at a large font size would squeeze the heading and the description, and it would also move the message away from the text it belongs to. Keeping the error in place and bringing it into view is the smaller visible change.

So I hold the scroll state in a `scrollState` value and give it to a small effect, `ScrollToEndEffect`, which runs while an error is shown. A `BringIntoViewRequester` would also work, but it has been an experimental API in many Compose versions, and the error is the last item anyway. Scrolling to the end gives the same result with the state the column already needs.

Timing needs care. A `LaunchedEffect` can start before the new text has been measured, and `maxValue` would then still be 0 in the example above, so the scroll would go nowhere. Waiting for one frame with `withFrameNanos` lets that layout finish first. After that, `maxValue` is 120 and is a safe target.

The space can also shrink after the scroll, for example when the host content grows or the window is resized. If the visible height in the example drops by 40 px, the range grows from 120 to 160 and the last 40 px are hidden again. The effect therefore watches `maxValue` through `snapshotFlow`. With the scroll value at 120 and the remembered end at 120, it animates to 160. If the user has scrolled back to 50, the comparison `scrollState.value >= end` is false and the position stays at 50.

The user must always win over the animation. A drag has higher priority than `animateScrollTo`, so it cancels the running animation, and that cancellation also ends the effect. When the range gets smaller, the scroll state limits its own value to the new end, so no extra scrolling is needed. The effect only records the new end for the next comparison.

The effect is keyed on the resolved message. A different message scrolls again, and so does an error that is cleared and then set again, because the effect leaves the composition in between. The same message set twice without a null state between does not scroll again, which I accept because nothing on the screen has changed. After the activity is recreated while an error is set, the effect starts afresh and shows the error once more, even if the user had scrolled away. That seems right for an unresolved error.

For content that is hidden without any error, I want a quiet cue. `moreBelowEdge` draws a 1 dp line along the bottom of the visible area while `canScrollForward` is true. In the example the line shows at scroll value 0 and disappears at 120. It has to come before `verticalScroll` in the modifier chain, because otherwise it would be drawn at the end of the content and scroll with it. Drawing it instead of composing a divider means that it takes no height, so the cue cannot change the range it reports on, and scrolling only triggers a redraw.

Sight is only half of it. Neither message carries any live region today, so a screen reader has no reason to speak when one appears. I mark both texts as live regions through `semantics`, which is what `SnackbarHost` in Material 3 does for its messages. The error is `Assertive`, because it answers something the user is waiting for and should interrupt a status that is still being read. The status is `Polite`, because it is only progress. If the view model turns `isRefreshing` on and off often, the status could be read repeatedly. That still has to be checked on a device with TalkBack, and `Polite` at least keeps it from interrupting other speech.

The conditions for showing each message stay as they are, and so do their texts, colours and styles. `resolve()` is still called inside the `let` block, and only its result is stored so that the text and the effect key agree. One limit remains: if the error is taller than the visible area, the column shows its end and not its beginning. An error in `bodySmall` is probably never that long, so I do not add position tracking for it.

A Compose UI test should place the screen in a small fixed height, set an error, and assert that the error text is displayed. It should then shrink the available height and assert the same, and after a manual swipe back to the top it should assert that a further shrink leaves the position alone. Two more assertions should check the live region mode of the error and of the status line. On a tall screen the range is 0, so the scroll to the end has no effect and the edge line is not drawn, and that case deserves a check too.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +22,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,14 +72,18 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column all leftover height, so it scrolls while the host slot
-            // and the bottom bar stay at the bottom.
+            // and the bottom bar stay at the bottom. moreBelowEdge comes before verticalScroll, so
+            // its line marks the visible area and does not move with the content.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .moreBelowEdge(scrollState, AppTheme.colors.onSurfaceVariant)
+                    .verticalScroll(scrollState)
                     .padding(16.dp)
             ) {
                 val logo = AppTheme.images.logo
@@ -151,15 +165,23 @@
                 )
 
                 // The spacer and text are added only while an error is set; resolve() turns the
-                // error into display text.
+                // error into display text. The error is the last item of this column and can start
+                // below the visible area, so the column scrolls to its end to show it.
                 uiState.error?.let {
+                    val message = it.resolve()
+
+                    ScrollToEndEffect(scrollState, message)
+
                     Spacer(
                         modifier = Modifier.height(16.dp)
                     )
 
+                    // Assertive, so that the error interrupts a status line still being read out.
                     Text(
-                        text = it.resolve(),
-                        modifier = Modifier.fillMaxWidth(),
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Assertive },
                         color = AppTheme.colors.onSurfaceVariant,
                         style = AppTheme.typography.bodySmall,
                     )
@@ -180,7 +202,10 @@
                 if (uiState.isRefreshing && !uiState.isIdle && uiState.error == null) {
                     Text(
                         text = stringResource(2132017743),
-                        modifier = Modifier.fillMaxWidth(),
+                        // Polite, because progress should not interrupt other speech.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         color = AppTheme.colors.onSurfaceVariant,
                         style = AppTheme.typography.bodySmall,
                     )
@@ -200,3 +225,48 @@
         }
     }
 }
+
+/**
+ * Scrolls [scrollState] to its end when this effect enters the composition and whenever [key]
+ * changes. Afterwards the end stays in view if the scroll range grows, unless the user has
+ * scrolled away from it.
+ */
+@Composable
+private fun ScrollToEndEffect(scrollState: ScrollState, key: Any) {
+    LaunchedEffect(scrollState, key) {
+        // The new content may not be measured yet when the effect starts, and maxValue would then
+        // still describe the old content. The next frame begins after that measurement.
+        withFrameNanos { }
+
+        var end = scrollState.maxValue
+        scrollState.animateScrollTo(end)
+
+        // The range grows when the column loses height, for example to a taller host slot. A drag
+        // during an animation cancels this effect, so the user always wins.
+        snapshotFlow { scrollState.maxValue }.collect { newEnd ->
+            val wasAtEnd = scrollState.value >= end
+            end = newEnd
+            if (wasAtEnd) {
+                scrollState.animateScrollTo(newEnd)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line in [color] along the bottom edge while [scrollState] can still scroll towards
+ * its end. The line takes no space in the layout.
+ */
+private fun Modifier.moreBelowEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling causes a redraw and no recomposition.
+        if (scrollState.canScrollForward) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
